When a loan's rate adjustment type is changed and the new date for its pending type '070' changes cannot be worked out, updateDB throws, but the new type for that loan is already waiting in the shared batch. If the batch is later run for other loans, the failed loan gets its new type without a matching date or change record. A failure while handling the pending changes must leave nothing queued for that loan. The error should also carry the underlying reason, and statements opened for the pending changes must be released on failure.

updateDB does two kinds of write. The new RATEADJUSTTYPE goes into a prepared statement kept in UpdateLoanBalance.psUpdateHashMap, where it waits as a batch entry. The ChangeDate of the loan's pending '070' rows is written straight away on the connection. The weakness is in the order: the present code binds colNewValue and putoutNo and calls addBatch first, and only afterwards asks whether pending changes exist and tries to work out their new date.

Everything after that addBatch can fail. The count query can throw a SQLException, the try block that fills sChangeDate turns any failure into a LoanException, and the date update can throw as well. Whichever it is, the method leaves with the rate type entry already in a statement that other loans share. JDBC offers no way to take back a single batch entry; clearBatch would drop the other loans' entries too.

Whether this does harm depends on what the caller does with the exception. If it rolls back and discards the whole run, the leftover entry never lands. If it notes the failed loan and carries on, which is probably a reasonable thing for a run over many loans to do, the later executeBatch applies the type of a loan whose change was reported as failed. I have not confirmed which of these the caller does, and that should be checked, but this method should be safe in either case.

An example makes it concrete. Take loan L001 with new type "3", one pending '070' change, and data from which no date can be derived. Today the pair ("3", "L001") is added to the batch, the count comes back as 1, the calculation fails and a LoanException is thrown. Loan L002 then adds its own pair, and running the batch updates both loans. L001 ends with type "3", its pending change keeps the old ChangeDate, and neither addBatchUpdateLoanChange nor addBatchLoanChangeLog has been called for it.

With the new order, the same L001 input reaches the pending-change check before anything is bound. The calculation fails in the same place and the LoanException has the same text, but the shared statement holds nothing for L001. When L002 follows, the batch contains only its pair. For a loan where nothing fails, the same pair is queued, the same ChangeDate is written, and the two addBatch calls on UpdateLoanBalance follow as they do now.

I keep the lookup and preparation of the shared statement at the top, ahead of the pending-change work, and move only the binding and addBatch down. Preparing can fail too, and if it came last it could fail after the dates had been moved. In this order, once the immediate date update has succeeded, only two setString calls and an addBatch stand between it and the calls that register the change. One side effect is that a run in which every loan fails may leave a prepared statement with an empty batch in the map. Drivers normally answer executeBatch on that with an empty array, though it is worth confirming for the one in use.

The obvious alternative is to queue the date update as well, so that nothing touches the database before the batch runs. I decide against it. The present comment says outright that this update runs at once, unlike the rate type update, and other processing in the same run may probably rely on reading the moved date. The order in which the statements in a hash map are executed is also nothing I want to depend on here. Keeping the write immediate and fixing only the sequence is the smaller promise to change.

Catching the exception and undoing the queued entry is the other option, and it fails for the reason above: the statement is shared, so the entry cannot be withdrawn on its own. Doing the work that can fail first needs no undo at all.

The two statements against the pending rows have a weakness of their own. Both are closed only on the normal path, so an exception from executeQuery or from execute leaves the statement open, and an exception from getInt leaves the result set open too. If the run continues after a failed loan, those stay open as long as the connection does. I put each statement into a small private method, hasPendingChange and updatePendingChangeDate, with the close in a finally block. I use plain try/finally because nothing in these lines tells me which language level the project builds with.

Both statements must also talk about the same rows: the check decides whether dates are moved, and the update moves them. Today the condition on ChangeType, ObjectType, ObjectNo and Status is written out twice. With the two statements in separate methods it would be easier for them to drift apart, so I hold the condition once in a private constant. The values stay as they are, '070', 'LoanBalance' and '1', and ObjectNo remains a bound parameter, at position 1 in the check and position 2 in the update.

The catch block loses information. It builds a LoanException from the loan and the new type and drops e, so a database problem while loading and genuinely bad loan data read exactly alike. I keep the message character for character, since something may display it, and attach e through initCause. I use initCause because I can only be sure of the constructor that takes a message; it works on any Throwable whose cause has not been set yet, which is probably how LoanException behaves with that constructor.

Some things deliberately stay. A SQLException from the check or the date update still leaves the method as a SQLException and is not wrapped. A loan without pending changes skips the date work completely, as it does now. The guarantee also has a limit that I should state honestly: if addBatchUpdateLoanChange or addBatchLoanChangeLog throws, the rate type is already queued, because those calls come after it. The promise in the Javadoc is therefore about failures while handling pending changes, not about every failure.

The descriptions need to follow. The file's opening comment presents queuing first and the reset second, which becomes the wrong way round, so it has to give the new order and say that a failed reset leaves nothing queued. The Javadoc of updateDB gets the same promise, and its LoanException entry says when the exception appears and that the cause is kept. The remark about the date update running at once moves with that statement into its own method.

A test should put a recording PreparedStatement into psUpdateHashMap under the update text and make the date calculation fail for a loan with one pending change. It should then assert that addBatch is never called, that the message is the same as today and that getCause returns the original exception. A second case should make the count query throw and check that its statement is closed. A third should run a good loan and check that the date update executes before addBatch and that the queued values are the new type and the loan number, in that order.

@@ -1,8 +1,9 @@
 /*
  * Changes a loan's rate adjustment type. preCheck requires the input. execute only records the old
  * and new RATEADJUSTTYPE as a ChangeUnit and returns the balance it was given unchanged. updateDB
- * queues the single-column update and, immediately on the given connection, resets the ChangeDate
- * of the loan's pending changes of type '070' to a date derived from the new type.
+ * first resets, immediately on the given connection, the ChangeDate of the loan's pending changes
+ * of type '070' to a date derived from the new type, and only then queues the single-column
+ * update. If that reset fails, nothing has been queued for the loan.
  */
 package com.velvora.account.change.execute;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class RateAdjustChange implements ILoanChangeExecute {
+	
+	// Shared by the check and the date update, which must always select the same rows.
+	private static final String PENDING_CHANGE_WHERE = " where ChangeType='070' and ObjectType='LoanBalance' "
+			+ " and ObjectNo = ? and Status='1' ";
 	
 	/**
 	 * 检查录入参数、已有参数，前置条件是否充足。
@@ -67,11 +72,56 @@
 	}
 	
 	/**
+	 * 查询该借据是否有挂起的变更。
+	 * 
+	 * @param putoutNo 借据号
+	 * @param conn 数据库连接
+	 * @return 有挂起的变更时返回true
+	 * @throws SQLException
+	 */
+	private boolean hasPendingChange(String putoutNo, Connection conn) throws SQLException {
+		PreparedStatement pss = conn.prepareStatement(" select count(*) as iCount from loan_Change " + PENDING_CHANGE_WHERE);
+		try {
+			pss.setString(1, putoutNo);
+			ResultSet rs = pss.executeQuery();
+			try {
+				return rs.next() && rs.getInt("iCount") > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pss.close();
+		}
+	}
+	
+	/**
+	 * 修改该借据挂起变更的生效日期。
+	 * 
+	 * @param putoutNo 借据号
+	 * @param sChangeDate 新的变更日期
+	 * @param conn 数据库连接
+	 * @throws SQLException
+	 */
+	private void updatePendingChangeDate(String putoutNo, String sChangeDate, Connection conn) throws SQLException {
+		PreparedStatement psDate = conn.prepareStatement("update Loan_Change set ChangeDate = ? " + PENDING_CHANGE_WHERE);
+		try {
+			psDate.setString(1, sChangeDate);
+			psDate.setString(2, putoutNo);
+			// Unlike the rate type update, this runs at once instead of waiting for the batch.
+			psDate.execute();
+		} finally {
+			psDate.close();
+		}
+	}
+	
+	/**
 	 * 根据执行金额的内容生成ps,并赋值。不要执行ps.executeBatch()和conn.commit();
+	 * 先处理挂起的变更，再将利率调整周期的更新加入批处理；
+	 * 处理挂起的变更失败时，该借据不会在批处理中留下任何更新。
 	 * 
 	 * @param aLoanChange 变更
 	 * @param conn 数据库连接
-	 * @throws LoanException 
+	 * @throws LoanException 挂起变更的新日期无法计算时抛出，并保留原始异常
 	 * @throws SQLException 
 	 */
 	@Override
@@ -90,22 +140,10 @@
 			ps = conn.prepareStatement(sUpdate);
 			UpdateLoanBalance.psUpdateHashMap.put(sUpdate, ps);
 		}
-		ps.setString(1, colNewValue);
-		ps.setString(2, putoutNo);
-		ps.addBatch();
 		
-		int iCount = 0;	
-		//查询是否有挂起的变更
-		String sCount = " select count(*) as iCount from loan_Change where ChangeType='070' and ObjectType='LoanBalance'  and ObjectNo = ? and Status='1' ";
-		PreparedStatement pss = conn.prepareStatement(sCount);
-		pss.setString(1, putoutNo);
-		ResultSet rs = pss.executeQuery();
-		if (rs.next()) {
-			iCount = rs.getInt("iCount");
-		}
-		rs.close();
-		pss.close();
-		if (iCount > 0 ) {
+		// ps is shared with other loans and a single entry cannot be withdrawn from its batch, so
+		// the work that can fail for this loan comes before addBatch.
+		if (hasPendingChange(putoutNo, conn)) {
 			//修改变更日期
 			String sChangeDate = "";
 			try {
@@ -118,20 +156,21 @@
 			} catch (Exception e) {
 				// Any failure while loading or calculating becomes a LoanException that names the
 				// loan and the new type.
-				throw new LoanException("该笔借据"+putoutNo+"数据有错误,新利率调整周期为："+colNewValue);
+				LoanException le = new LoanException("该笔借据"+putoutNo+"数据有错误,新利率调整周期为："+colNewValue);
+				le.initCause(e);
+				throw le;
 			}
 			
 			//执行修改生效时间
-			PreparedStatement psDate = conn.prepareStatement("update Loan_Change set ChangeDate = ? "
-					+ " where ChangeType='070' and ObjectType='LoanBalance' and ObjectNo = ? and Status='1' ");
-			psDate.setString(1, sChangeDate);
-			psDate.setString(2, putoutNo);
-			// Unlike the rate type update, this runs at once instead of waiting for the batch.
-			psDate.execute();
-			psDate.close();
+			updatePendingChangeDate(putoutNo, sChangeDate, conn);
 			
 			
 		}
+		
+		//挂起的变更处理成功后，才将利率调整周期的更新加入批处理
+		ps.setString(1, colNewValue);
+		ps.setString(2, putoutNo);
+		ps.addBatch();
 		UpdateLoanBalance.addBatchUpdateLoanChange(aLoanChange);
 		UpdateLoanBalance.addBatchLoanChangeLog(aLoanChange);
 
